Periodic user info is emptied through clearPeriodicInfoUser, and the only entry that outlives this is toyserviceid. An application with another long-lived value of its own has to notice every clear and store that value again, or later logs go out without it.

Let callers name further keys whose current values should be kept when the data is cleared, take such a key back later, and ask whether a given key is kept. Null, empty or already kept keys should change nothing, and the caller should be told so. toyserviceid must always stay kept, and nothing changes for callers who name no keys.

The set of entries that survive a clear is fixed in the source. listOfClearExceptions is a private array holding the single key toyserviceid, and clearPeriodicInfoUser walks it, copies the matching values into exceptionValues, empties the stored map and puts the saved values back. The mechanism is general, but its only input is that private array, so a caller has no say in what is kept.

That matters because putInfoUserData accepts any key. An application can store a value that is just as stable as toyserviceid, yet the next clear drops it. The log manager is what calls clearPeriodicInfoUser, so an application probably does not see the moment at which its value disappears. Putting the value in again after each clear would be guesswork on its side, and extending the array for every application does not scale.

I want a registration that lasts for as long as the shared instance does. The alternative is to pass the keys to keep as an argument to clearPeriodicInfoUser, but the code that clears is not the code that knows which values are long-lived, so the log manager would need a list it has no source for. With registration, the existing call without arguments stays as it is and picks up whatever has been named.

I keep the built-in array separate from the registered keys instead of pouring both into one collection. With a single set, taking back toyserviceid would quietly turn off a guarantee that the present code gives. With two holders, removeClearException only ever touches additionalClearExceptions, so asking it to drop toyserviceid returns false and the key goes on being kept. The registered keys go in a HashSet, since order has no meaning here and a repeated key should count once.

With two sources, the question whether a key is kept should be answered in one place. isClearException checks the array first and the registered set second, and clearPeriodicInfoUser relies on it. The loop therefore turns round: it goes over the entries of the stored map and keeps those that qualify, where today it goes over the exceptions and looks each one up. The result for toyserviceid is the same, including when its value is null, because both forms decide on the presence of the key and not on the value. The method is public because a caller may well want to ask before relying on it.

Take a stored map of {toyserviceid: X, a: 1, b: 2}. Under the present lines a clear leaves {toyserviceid: X}, whatever the application wants. Under the new lines the outcome is identical if nothing is registered. After addClearException("a") the same clear leaves {toyserviceid: X, a: 1}, and b is gone. If a is then taken back with removeClearException("a"), that call returns true and leaves the map alone, and the following clear brings it down to {toyserviceid: X}.

Odd input deserves a defined answer. addClearException returns false for null, for an empty string, for toyserviceid and for a key registered before, and in none of these cases does it alter anything. A key that is not in the map yet is accepted, because applications will probably register early and store the value later; a clear in between simply finds no entry for it and adds none. A null key inside the stored map is dropped by a clear as it is today, since builtInKey.equals(null) is false and the set never holds null.

One consequence should be understood by whoever registers keys. A worker asks whether the stored data is empty, and a map that still holds a kept entry is not. That is already so whenever toyserviceid is stored, so I treat it as the existing meaning of an exception and not as something new to guard against. Registration is also independent of the map object: replacing the data through setPeriodicInfoUserData does not forget the keys, and a clear saves the values that the current map holds at that moment.

Nothing in the clear routine takes a lock, and I do not introduce one for the new set alone, because it would suggest a safety that the map beside it lacks. Some comments do need to follow the behaviour. The class description speaks only of listed keys, the comment on the array should say that those are the built-in ones, and the example beside the refill holds only when a has not been registered, so it should show both outcomes.

Tests should pin down the unregistered case first, with {toyserviceid: X, a: 1} clearing to {toyserviceid: X}. Next come a registered key surviving two clears in a row, a key taken back being dropped by the next clear, and a registered but absent key leaving no entry behind. The return values for null, empty, duplicate and built-in keys need checks too. As the instance is shared across the process, each test has to take back the keys it registers.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map of user info that a periodic log is built from, gated by a scheduling
  * flag. Callers set or fill the map. makeUpInfoUser returns the map with the device code name
- * added. clearPeriodicInfoUser empties the map but keeps the listed exception keys.
+ * added. clearPeriodicInfoUser empties the map but keeps the built-in exception keys and the keys
+ * that callers have registered as further exceptions.
  */
 package com.callalin.datasdk.feature.infouser;
 
@@ -9,6 +10,7 @@
 import com.callalin.datasdk.util.NPALogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +22,16 @@
 	private boolean scheduledInfoUserFlag;
 
 	/**
-	 * Keys listed here survive clearPeriodicInfoUser with their current values.
+	 * Built-in keys that always survive clearPeriodicInfoUser with their current values.
 	 */
 	private String[] listOfClearExceptions = {
 		"toyserviceid"
 		};
+
+	/**
+	 * Keys registered by callers that survive clearPeriodicInfoUser in the same way.
+	 */
+	private Set<String> additionalClearExceptions = new HashSet<String>();
 	
 	/**
 	 * Scratch map reused on each clear; it is emptied first so values saved by an earlier clear
@@ -92,6 +99,42 @@
 		this.periodicInfoUserData.put(key, value);
 	}
 
+	/**
+	 * Registers a key whose value clearPeriodicInfoUser keeps, next to the built-in exceptions. The
+	 * key need not be in the map yet. Returns false, changing nothing, if the key is null, empty or
+	 * already kept.
+	 */
+	public boolean addClearException(String key) {
+		if (key == null || key.isEmpty() || isClearException(key)) {
+			return false;
+		}
+		return additionalClearExceptions.add(key);
+	}
+
+	/**
+	 * Takes back a registered key, so that the next clear drops its value. Returns false for keys
+	 * that are not registered; this includes the built-in exceptions, which always stay.
+	 */
+	public boolean removeClearException(String key) {
+		return additionalClearExceptions.remove(key);
+	}
+
+	/**
+	 * Tells whether a value stored under the key survives clearPeriodicInfoUser.
+	 */
+	public boolean isClearException(String key) {
+		for (String builtInKey : listOfClearExceptions) {
+			if (builtInKey.equals(key)) {
+				return true;
+			}
+		}
+		return additionalClearExceptions.contains(key);
+	}
+
+	/**
+	 * Empties the stored map except for the exception keys. Registered keys stay registered for
+	 * later clears.
+	 */
 	public void clearPeriodicInfoUser() {
 		if (periodicInfoUserData == null) {
 			return;
@@ -99,17 +142,15 @@
 		
 		exceptionValues.clear();
 		
-		Set<String> userDataKeys = periodicInfoUserData.keySet();
-
 		// keep the values whose keys must survive a clear
-		for (String key : listOfClearExceptions) {
-			if (userDataKeys.contains(key)) {
-				Object value = periodicInfoUserData.get(key);
-				exceptionValues.put(key, value);
+		for (Map.Entry<String, Object> entry : periodicInfoUserData.entrySet()) {
+			if (isClearException(entry.getKey())) {
+				exceptionValues.put(entry.getKey(), entry.getValue());
 			}
 		}
 		
-		// Example: {toyserviceid: X, a: 1} is cleared and refilled to {toyserviceid: X}.
+		// Example: {toyserviceid: X, a: 1} is cleared and refilled to {toyserviceid: X}, or to
+		// {toyserviceid: X, a: 1} if "a" has been registered.
 		periodicInfoUserData.clear();
 		periodicInfoUserData.putAll(exceptionValues);
 
